When the result of a signed operation appears, its code, subject and message are only put on screen. Someone using a screen reader has to explore the page to learn the outcome. The result should be spoken as soon as it is shown, leaving out empty texts.

Today showSignOperativeResult passes priority, code, title and message to ThreeTextItem.bindThreeTexts for the header, then rebuilds the row in userDetail. Nothing in that sequence tells an accessibility service that an outcome has arrived. Unless bindThreeTexts does so itself, which is improbable for a generic item and still worth checking, a TalkBack user gets silence at the moment that matters most: whether the operation went through.

I want the header to announce the same three texts it receives, in the same order: code, title, message. The other option is to mark the header as a live region, but that depends on how the item updates its children and may speak the texts piecemeal, or miss them if they are set before the view is on screen. An explicit announcement gives one utterance with known content. Priority is an int with no wording here, so I leave it out rather than read a bare number.

Timing needs care. The presenter probably delivers the result while the fragment is starting, when the header may not yet be attached to a window, and an announcement made then can get lost. Posting it on the header defers it. The runnable should hold the view in a local variable, because the bound field may be cleared before it runs. Empty or null texts are skipped so that the word null is never spoken. If the presenter delivers the result again when the user comes back to the screen, it is spoken again, which I find acceptable since the screen is being presented anew.

Take code "0042", title "Operation signed" and message "Pending second signature". The present lines bind them and announce nothing themselves; the new ones also announce the three texts, one per line. With an empty message, only "0042" and "Operation signed" are spoken. A test should pin down the order, the skipping of null and empty texts, and that the header binding and the single detail row stay as they are. The activities that call onClose on this fragment are unaffected.

@@ -8,6 +8,7 @@
 package com.dorvibex.netcash.presentation.administration.users.view;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -94,10 +95,31 @@
         final int priority = announcement.getPriority();
 
         ThreeTextItem.bindThreeTexts(header, priority, code, title, message);
+        announceResult(code, title, message);
         final View detail = userItemRender.bindView(null, userDetail,
                 announcement.getAccount());
         userDetail.removeAllViews();
         userDetail.addView(detail);
+    }
+
+    /**
+     * Speaks the non-empty texts through the active accessibility service, if any. Posted because
+     * the header may not be attached to its window yet when the result arrives.
+     */
+    private void announceResult(final String... texts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (final String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                spoken.append(text).append('\n');
+            }
+        }
+        final View announcer = header;
+        announcer.post(new Runnable() {
+            @Override
+            public void run() {
+                announcer.announceForAccessibility(spoken.toString());
+            }
+        });
     }
 
     @Override
